When the cache is full, eviction looks only at hit rate, so an entry that is still leased can be thrown out while its holder is using it. The next caller then misses and has to build the value again, and the old holder's later release acts on whatever entry now sits under that key. Let whoever creates a cache choose to have leased entries spared while an unleased one can go instead. The capacity limit must still hold when everything is leased, and caches created the way they are today must evict exactly as before.

The cache does two jobs that do not know about each other. It hands out leases, where the first caller gets an unshared one and later callers get shared ones until release clears the flag, and it evicts by hit rate when put finds the map full. The eviction loop compares hits per millisecond since creation and breaks ties towards the newer entry. It never looks at the lease flag, so being in use gives an entry no protection.

That matters because a lease means somebody is working with the value right now. If its entry goes, the value itself survives in the holder's hands, but the cache forgets it. The next request for that key misses and the caller probably builds a second instance, which is the cost the cache exists to avoid.

There is a subtler effect in release. It looks the entry up by key and sets its leased flag to false, with no check that this is the entry the caller originally leased. If the entry was evicted and the key put again and leased to someone else, the first holder's release clears the second holder's flag. If the key is simply absent, the caught NullPointerException makes the call harmless. Keeping a leased entry in the map while possible makes the bad sequence much rarer.

Take three entries with the clock at 10000. A was created at 5000, has 2 hits and is leased; B was created at 5000 with 10 hits; C was created at 9000 with 3 hits. The scores are 0.0004, 0.002 and 0.003. The present code removes A, the one entry in use. With the option on, A is passed over, and B, the lowest of the remaining two, is removed. With the option off, A still goes.

I make this a choice per cache and not a new default. The servlet creates its caches with a single int and uses acquire, put, release and remove on them. Changing eviction under that constructor would alter which pages stay in memory without anyone asking. So the one-argument constructor delegates with false, and a second constructor takes the flag. The field is public, like capacity and map beside it, which suits the style of the class.

There is also a real reason not to want it everywhere. A holder that never calls release leaves its flag set, and under the new mode such an entry stays for as long as any unleased entry exists, however low its rate falls. Today it would age out through its falling score. Whoever turns the mode on should be confident that leases are released on every path; whether the servlet does so on its error paths still has to be checked before it opts in.

When every entry is leased, something has to give. Refusing to evict would let the map grow past capacity, because put stores the new entry regardless of what eviction did. Refusing the put would change what put means to its callers. I prefer to fall back to the ordinary rule, so that the lowest score goes even though it is leased. With a capacity of 2 and both A and B leased, the first search finds nothing, the second picks A, and the result is the same as today. The size bound stays firm and the protection is best effort.

For the shape of the code, I move the search into a private helper that takes the time and whether to skip leased entries, and returns null if nothing qualifies. evictLeastUsed then searches unleased entries first if the flag is set, searches all entries if that produced nothing, and removes the result if there is one. Folding leases into the score, say by multiplying it, would be shorter but would only make eviction less likely, not rule it out while an alternative exists.

The present loop seeds the lowest entry from the first element before it starts. That cannot stay, because the first element may be one to skip. Starting from null and accepting the first qualifying entry gives the same outcome when nothing is skipped: the first entry becomes the candidate, and the same comparisons follow for the rest. An empty map still removes nothing, now because both searches return null. Division by a zero interval still yields Infinity, and two infinite scores still compare equal and go to the tie rule.

I read the clock once in evictLeastUsed and pass it to both searches, so a fallback scores entries against the same instant. The second walk over the map happens only when all entries are leased or the map is empty, so the usual cost stays at one pass. Locking does not change: put already holds the cache lock when it calls in, and the helper is reached only through evictLeastUsed.

Several comments need to follow the code. The class description says flatly that the lowest hit rate is evicted, which is no longer the whole story. The one in put should say when the evicted entry can be a leased one, and the one in release uses eviction while leased as its example of a missing key, which becomes a narrow case in the new mode. put for a key already present still evicts when the map is full; I leave that alone, since it is a separate question.

Tests should pin down four things: with the flag on, a leased entry with the worst score survives a put into a full cache and the worst unleased one goes; with every entry leased, the put still succeeds and the size does not exceed capacity; after release, the entry is evictable again; and with the one-argument constructor, the leased entry with the worst score is evicted as it is now. Because scores depend on the clock, the tests should set hits and lastAccess on the entries directly if they can, not rely on sleeping.

@@ -2,7 +2,8 @@
  * Caches ScriptHost values by key together with a version, holding at most capacity entries. get
  * and acquire return a value only when the stored version matches, and they drop the entry on a
  * mismatch. acquire also sets a lease flag, so the first caller gets an unshared lease and later
- * callers get shared ones until release clears it.
+ * callers get shared ones until release clears it. A cache created with keepLeased spares entries
+ * whose lease flag is set when it evicts, as long as there is an unleased entry to evict instead.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * Cache that evicts the entry with the lowest hit rate since it was added; on a tie, the newer entry is evicted.
+ * With keepLeased set, the same rule is applied to the unleased entries first, and to the leased
+ * ones only when no unleased entry is left.
  */
 
 public class FrequencyCache {
@@ -18,14 +21,30 @@
 
     public ConstantTable map;
 
+    // When true, eviction prefers any unleased entry over a leased one, whatever their hit rates.
+    public boolean keepLeased;
+
+    /**
+     * Creates a cache whose eviction ignores leases.
+     */
     public FrequencyCache(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With keepLeased true, every lease should be released in the end: an entry whose lease is
+     * never released stays cached for as long as there is an unleased entry to evict.
+     */
+    public FrequencyCache(int capacity, boolean keepLeased) {
         map = new ConstantTable(capacity);
         this.capacity = capacity;
+        this.keepLeased = keepLeased;
     }
 
     synchronized public void put(String key, long version, ScriptHost value) {
         // A put for a key already present still evicts when full, then replaces that key's entry
-        // with a fresh one whose hits restart at 1.
+        // with a fresh one whose hits restart at 1. The evicted entry may belong to another key;
+        // with keepLeased set it is a leased one only when every entry is leased.
         if (map.size() >= capacity)
             evictLeastUsed();
         map.put(key, new CacheEntry(key, value, version));
@@ -33,25 +52,40 @@
 
     /**
      * Not synchronized; put calls it while holding the cache lock. An empty map removes nothing.
+     * With keepLeased set, a leased entry is removed only when every entry is leased, so that the
+     * map still stays within capacity.
      */
     public void evictLeastUsed() {
+        CacheEntry lowest = null;
+        long now = System.currentTimeMillis();
+
+        if (keepLeased)
+            lowest = findLowest(now, true);
+        if (lowest == null)
+            lowest = findLowest(now, false);
+
+        if (lowest != null)
+            map.remove(lowest.key);
+    }
+
+    /**
+     * Returns the entry to evict at the given time, or null when there is none. With skipLeased
+     * true, leased entries are not considered.
+     */
+    private CacheEntry findLowest(long now, boolean skipLeased) {
         Enumeration e = map.elements();
         CacheEntry lowest = null;
         double lowestScore = 0;
-        long now = System.currentTimeMillis();
-
-        if (!e.hasMoreElements())
-            return;
-
-        lowest = (CacheEntry) e.nextElement();
-        // The score is hits per millisecond since creation: 10 hits over 5000 ms scores 0.002 and
-        // loses to 3 hits over 1000 ms at 0.003. A zero interval gives Infinity, not an exception.
-        lowestScore = lowest.hits / (double) (now - lowest.lastAccess);
 
         while (e.hasMoreElements()) {
             CacheEntry temp = (CacheEntry) e.nextElement();
+            if (skipLeased && temp.leased)
+                continue;
+
+            // The score is hits per millisecond since creation: 10 hits over 5000 ms scores 0.002 and
+            // loses to 3 hits over 1000 ms at 0.003. A zero interval gives Infinity, not an exception.
             double score = temp.hits / (double) (now - temp.lastAccess);
-            if (score < lowestScore) {
+            if (lowest == null || score < lowestScore) {
                 lowest = temp;
                 lowestScore = score;
             }
@@ -59,7 +93,7 @@
                 lowest = temp;
             }
         }
-        map.remove(lowest.key);
+        return lowest;
     }
 
     public void remove(String key) {
@@ -109,7 +143,8 @@
         CacheEntry entry = (CacheEntry) map.get(key);
 
         // A key that is no longer present, for example one evicted while leased, makes this a
-        // no-op through the caught NullPointerException.
+        // no-op through the caught NullPointerException. With keepLeased set, eviction takes a
+        // leased entry only when every entry is leased.
         try {
             entry.leased = false;
         }
